getMobileGMTTransferCodeValue can only answer for the phone's current time zone at the current instant. A caller that needs the code for another zone, or for a date on the other side of a daylight saving change, has no way to ask for it. Let callers optionally say which time zone and which moment the code is for. Existing calls that pass only a context must compile unchanged and return what they return today. The existing offset rules, and the 0 returned when nothing matches, should apply to the new calls too.

getMobileGMTTransferCodeValue takes a Context and returns the id of an entry whose gmtStr equals the offset string from getMobileGMTValue, or 0 when no entry matches. That offset comes from a SimpleDateFormat with pattern Z, created for the default locale and applied to System.currentTimeMillis(). The formatter is never given a zone, so it uses the default one. Both inputs that decide the answer, the zone and the instant, are therefore fixed inside a private helper.

The instant matters as much as the zone, because an offset belongs to a zone at a given moment. In a zone with daylight saving, the code that is right today can be wrong for a date a few months away. A caller can work around neither limit, short of changing the process-wide default time zone, and even that would not move the clock. I want both values to be inputs, with the phone's zone and the present moment as the defaults.

Take America/New_York as an example. For a moment in mid-January the formatter gives -0500, which shortens to -05, and for mid-July it gives -0400, which shortens to -04. Under the present lines neither question can be asked: a phone set to Asia/Seoul always produces +0900 and looks up +09. Under the new lines, the same phone can pass the New York zone with a January or a July timestamp and have -05 or -04 matched against gmtStr. Whether an entry exists for each of those strings depends on InitSetting.GMT, and if none does the result is 0, as it is now.

I add the two values as trailing parameters with defaults on the existing function, rather than writing a second public function beside it. The lookup is the same in every case, and two entry points could drift apart over the offset rules. HomeFragment2 passes only requireContext() and turns the result into a string, and HomeDialogsTest makes the same one-argument call, so both keep compiling and keep their meaning. I also put @JvmOverloads on the function, because default values alone would leave only a three-argument method for Java code. With the annotation, the one-argument method still exists in the bytecode.

The private helpers need a little reshaping so that the choice reaches them. At present generateGMTPItems calls getMobileGMTValue inside its loop, once for every entry, and the public function builds the list once for isNotEmpty() and again for find, whose predicate asks for the offset once more. Each of those calls reads the clock afresh. Handing the zone and the instant through all of them would work, but it is simpler to compute the offset string once in the public function and give generateGMTPItems that string to compare with. One request then has exactly one offset, even if a daylight saving change falls while it runs.

Once the list is built a single time from one string, the find call has nothing left to decide. Every item in the list already matched that string, so find can only return the first one, and its fallback also takes element 0. Returning items[0].id therefore gives the same code as today for the phone's own zone, and the empty case still gives 0.

The shortening rules stay where they are and now apply to any zone a caller passes. Asia/Kolkata formats as +0530 and keeps its minutes as +05:30, whereas Asia/Kathmandu, at +0545, is cut to +05. An hour part of -11 is still returned as -12. These rules presumably reflect which entries are available, so I do not alter them for the new calls; a different answer for the same offset depending on who asks would be hard to explain. One platform habit is worth knowing: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id looks up +00 instead of failing.

Three comments stop being accurate and have to follow the code: the file header and the description above getMobileGMTValue, which both speak of the phone's offset, and the remark in generateGMTPItems that says the same. The public function gets a short description of its two new inputs, including that the moment is in epoch milliseconds and decides whether daylight saving counts.

A test should pin down that the one-argument call equals a call with TimeZone.getDefault() and the current time. It should also pass Asia/Seoul explicitly while the default zone is something else, and check that the result matches what the one-argument call gives with Seoul as the default. A January and a July timestamp for New York would cover the moment, with expected codes taken from the InitSetting.GMT entries for -05 and -04, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Helpers that match the phone's time-zone offset against the InitSetting.GMT entries to pick a
- * code, and that warn and restart at BaseMainActivity2 when the device reports no connection.
+ * Helpers that match a time-zone offset, by default the phone's current one, against the
+ * InitSetting.GMT entries to pick a code, and that warn and restart at BaseMainActivity2 when the
+ * device reports no connection.
  */
 package kr.vellebex.vueroid.util
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiManager
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kr.vellebex.data.model.InitSetting
 import kr.vellebex.data.utils.E777SharedPreferences
 import kr.vellebex.data.utils.Utils
@@ -22,12 +24,14 @@
 object NewUtils {
 
     /**
-     * 스마트폰 GMt 가져오기
+     * 지정한 시간대와 시각의 GMT 가져오기
      */
-    private fun getMobileGMTValue(): String {
+    private fun getMobileGMTValue(timeZone: TimeZone, timeMillis: Long): String {
+        val offsetFormat = SimpleDateFormat("Z", Locale.getDefault())
+        offsetFormat.timeZone = timeZone
         // Pattern Z gives the offset as a sign plus four digits; for example, +0900 becomes
         // +09:00, and then +09 is returned.
-        var tzStr = SimpleDateFormat("Z", Locale.getDefault()).format(System.currentTimeMillis())
+        var tzStr = offsetFormat.format(timeMillis)
         tzStr = tzStr.substring(0, 3) + ":" + tzStr.substring(3, 5)
         // Only +05:30 keeps its minutes, and an hour part of -11 is returned as -12.
         if (tzStr == "+05:30")
@@ -37,12 +41,12 @@
         return tzStr.substring(0, 3)
     }
 
-    private fun generateGMTPItems(context: Context): List<Item> {
+    private fun generateGMTPItems(context: Context, gmtValue: String): List<Item> {
         val gmt = ArrayList<InitSetting.GMT>()
 
-        // Keeps only the entries whose gmtStr equals the phone's offset.
+        // Keeps only the entries whose gmtStr equals the given offset.
         for (i in InitSetting.GMT.values()) {
-            if (getMobileGMTValue() == i.gmtStr) {
+            if (gmtValue == i.gmtStr) {
                 gmt.add(i)
             }
         }
@@ -51,15 +55,25 @@
         }
     }
 
-    fun getMobileGMTTransferCodeValue(context: Context) : Int {
+    /**
+     * GMT 코드 가져오기 (기본값: 스마트폰의 현재 시간대와 현재 시각)
+     *
+     * @param timeZone the zone whose offset is matched
+     * @param timeMillis the moment, in epoch milliseconds, at which the offset is taken; it
+     * decides whether daylight saving time counts
+     */
+    @JvmOverloads
+    fun getMobileGMTTransferCodeValue(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        timeMillis: Long = System.currentTimeMillis()
+    ) : Int {
+        // The offset is worked out once, so the whole lookup uses the same value.
+        val gmtValue = getMobileGMTValue(timeZone, timeMillis)
+        val items = generateGMTPItems(context, gmtValue)
         // Returns 0 when no entry matches; otherwise the list holds only matching entries, so the
-        // find yields the first item's id.
-        return if (generateGMTPItems(context).isNotEmpty()) {
-            val position =
-                generateGMTPItems(context).find { (it.payload as InitSetting.GMT).gmtStr == getMobileGMTValue() }?.id
-                    ?: generateGMTPItems(context)[0].id
-            position
-        } else 0
+        // first item's id is the code.
+        return if (items.isNotEmpty()) items[0].id else 0
     }
 
     /**
